The local contacts list can break when its sections change after the adapter is attached. The number of view types it reports depends on which contact lists are non-empty at the moment it is asked. The list widget reads that number only once, so a section filled in later can produce header types the list was never sized for. The adapter should report a view type count that always covers every type it can return.

Today getViewTypeCount derives its answer from the current lists. It returns BaseAdapter's default of 1 when both are null or empty, 2 when only registeredContacts has entries, and 3 whenever unregisteredContacts has entries. getItemViewType can return 0, 1 or 2, with 2 for the unregistered header. The trouble is that ListView asks for the type count only when the adapter is set, and sizes its recycler's per-type scrap pools from that one answer. Later calls to notifyDataSetChanged do not ask again. The activity passes its two lists into the constructor and keeps them, so it probably fills or changes them afterwards and then notifies the adapter. The count fixed at attach time then no longer matches the types getItemViewType returns.

Here is a concrete case. Suppose the adapter is attached with 3 registered contacts and no unregistered ones. getViewTypeCount answers 2. Later 2 unregistered contacts arrive. getCount becomes 4 + 3 = 7, and getItemViewType(4) returns 2. The recycler only has pools for types 0 and 1. When that header row scrolls off and is scrapped, type 2 indexes past the end of the pool array. Now suppose the adapter is attached with both lists empty. The count is 1 and all rows share a single pool. getView survives that only because it refuses to reuse LinearLayout views. With the change, both cases start with a count of 3, so every type returned later has its own pool.

The fix is to make the count independent of the data. It becomes 3, one more than the highest type value, whatever the lists hold. Another option would be to keep the content-dependent answer and have the activity re-set the adapter whenever the sections change. That pushes an invariant of this class onto every caller and throws away the list's scroll position, so it is worse. An unused type costs nothing: an empty pool simply stays empty. The method also calls super.getViewTypeCount() for no reason, and that call goes away with the branching.

getItemViewType, getCount and the position-to-item mapping in getView do not change, and neither do the rows that are produced. The instanceof LinearLayout guard in getView stays as well. It is now a defensive check and not the only thing keeping headers out of contact rows. The class comment lists the three row types, so I extend it to say the adapter always reports all three. The javadoc on getViewTypeCount currently describes the 1/2/3 cases, which will be false, so I rewrite it to explain why the value is constant.

A test should check that getViewTypeCount returns 3 for all four combinations of empty and non-empty lists. It should also check that it still returns 3 after the lists are mutated. For each combination, every value getItemViewType returns over 0 to getCount() - 1 should be strictly below that count. With 3 registered and 2 unregistered contacts, positions 0 and 4 should still give types 1 and 2.

@@ -3,7 +3,8 @@
  * row, then unregistered contacts under a second header, and a header appears only if its list is
  * non-empty. getCount, getItemViewType and getView each work out the same position layout from the
  * two list sizes, so a change to that layout has to be made in all three. Rows of view type 0 show
- * a contact, type 1 is the registered header and type 2 is the unregistered header. Taps on a
+ * a contact, type 1 is the registered header and type 2 is the unregistered header, and the
+ * adapter always reports all three types even when a section is empty. Taps on a
  * contact's operation text go to the ContactActionListener given to setListener, and each row's
  * check state is read from the item's isSelected.
  */
@@ -84,32 +85,15 @@
     }
 
     /**
-     * The count must be larger than the highest type value getItemViewType can return for the
-     * current lists. It is 2 when only registered contacts exist (types 0 and 1). It is 3 whenever
-     * unregistered contacts exist, because their header is type 2 even when type 1 never occurs.
-     * With both lists empty, BaseAdapter's default of 1 is used.
+     * ListView reads this count only once, when the adapter is set, so it must not follow the
+     * current list contents: the lists are kept by reference and may be filled or emptied later.
+     * It is always 3, one more than the highest type getItemViewType can return (the unregistered
+     * header, type 2), whether or not every type occurs at the moment.
      */
     @Override
     public int getViewTypeCount() {
-        super.getViewTypeCount();
-
-        int typeCount;
-
-        if (registeredContacts == null || registeredContacts.size() == 0) {
-            if (unregisteredContacts == null || unregisteredContacts.size() == 0) {
-                typeCount = super.getViewTypeCount();
-            } else {
-                typeCount = 3; // 未注册标题的类型值为2，类型数须大于它
-            }
-        } else {
-            if (unregisteredContacts == null || unregisteredContacts.size() == 0) {
-                typeCount = 2;
-            } else {
-                typeCount = 3;
-            }
-        }
-
-        return typeCount;
+        // 类型值：0 联系人，1 已注册标题，2 未注册标题，类型数须大于最大类型值
+        return 3;
     }
 
     /**
